Every path to a theme file in the theme list adapter is built by hand. The sample image needs it twice, once as an asset path and once as a remote URL, and the download check needs it five more times. That check also repeats the same cache lookup once per clock file and ends in a five-way null test. Adding or renaming a clock file means touching several near-identical lines and keeping them all in step. Path building should live in one place, and the set of clock files that makes a theme count as downloaded should be written once. Behaviour must stay the same.

The adapter builds the location of a theme file in two shapes. For bundled themes, getView joins the folder name, a slash and Constant.CLOCK_SAMPLE to get an asset path. For remote themes it puts AppConstant.MAIN_URL_DATA in front of the same pieces. CheckAllFileDownload then builds five more URLs with the same expression, one each for the dialpad, minutes, seconds, hours and mask files. Each one passes through DiskCacheUtils.findInCache with ImageLoader.getInstance().getDiskCache(), and the results are combined in a single condition with five null checks.

The weakness is plain repetition, not a bug. Seven copies of the folder-plus-slash-plus-file concatenation and five copies of the cache lookup all have to agree. An existing comment even relies on this: it says the asset path is the same relative path the remote branch appends to MAIN_URL_DATA. That holds only because two separate lines happen to match. If someone adds a sixth clock file, they have to write another URL, another lookup and another clause in the condition, and one missed step would let the download icon hide while a file is still absent from the cache.

I want one helper that returns the relative path of a theme file for a position and a file name, and a second helper that puts MAIN_URL_DATA in front of it. The asset branch calls the first, and the sample URL and the cache keys call the second. The comment's claim about a shared path then becomes a fact about the code instead of a coincidence between lines. The five clock file names go into a private static final array in the same order the method uses today: dialpad, minutes, seconds, hours, mask. CheckAllFileDownload loops over that array.

I thought about passing the JSONThemeObjectApp into the helpers instead of the position. Everything else in the adapter indexes theme_list by position, and CheckAllFileDownload is public and takes a position. Keeping the position keeps the style consistent and leaves that public signature alone. ThemeActivity only constructs the adapter, and nothing I change touches the constructor, getCount, getItem, getItemId or the public method's name and parameters. The helpers and the array are private, so nothing outside can come to depend on them.

I also thought about a map or a list of URLs built up front and then checked. A plain loop that clears a flag on the first missing file is shorter and reads just like the rule in the existing comment: a single null among the five keeps the icon visible. I keep the final if/else that sets GONE or VISIBLE, so the visibility handling looks exactly as before, and I reword the leading comment so it no longer describes five separate lookups.

One difference is in the lookups themselves. The old code always calls findInCache five times. The loop stops at the first miss. findInCache only asks the disk cache whether a file exists for a key, so skipping the remaining queries changes nothing the row shows. The icon ends up in the same state for every combination of cached and uncached files, and it is slightly cheaper while a theme is only partly downloaded.

Take a folder named classic. Today the dialpad key is MAIN_URL_DATA followed by "classic/" and Constant.CLOCK_DIALPAD. With the helper it is MAIN_URL_DATA plus getThemeFilePath(position, Constant.CLOCK_DIALPAD), which is the same string, so existing cache entries are still found under the same keys. The bundled sample path is still "classic/" followed by Constant.CLOCK_SAMPLE, and getBitmapFromAsset receives it unchanged. Nothing about stored cache keys or asset layout moves.

Now a remote theme where every file except the minutes file is cached. Today all five lookups run, min_file is null, the condition fails and img_download is set to VISIBLE. With the loop, the dialpad lookup succeeds, the minutes lookup returns null, the flag turns false and the loop stops, and img_download is again set to VISIBLE. When all five are cached, both versions reach GONE. When the isAssets value is anything other than "1", including an empty string, getView still takes the remote branch and still calls CheckAllFileDownload before starting the sample load, because that part of getView is untouched.

A few edge cases deserve a look. The array is static and refers to the constants in Constant, which is another class, so its initialisation does not depend on anything in this adapter. The sample file is deliberately left out of the array, just as CLOCK_SAMPLE was never part of the download check, so the rule for hiding the icon is unchanged. The local variable in the asset branch is called remotePath even though it holds an asset path. I rename it to assetPath, since it only lives inside that branch.

A test should check that, for a given folder name, the URL used as the cache key for each of the five files and for the sample equals MAIN_URL_DATA, the folder, a slash and the file constant. It should also check that the bundled sample path has no MAIN_URL_DATA in front. A second case should seed the disk cache with four of the five clock files and confirm the icon stays visible for each choice of missing file, then add the last one and confirm the icon becomes GONE. That pins down the order-independent result that matters more than the number of lookups.

@@ -41,6 +41,17 @@
      */
     ArrayList<JSONThemeObjectApp> theme_list;
     Settings setting;
+    /**
+     * The clock files a remote theme needs in the disk cache before its download icon is hidden;
+     * the sample image is not among them.
+     */
+    private static final String[] THEME_CLOCK_FILES = {
+            Constant.CLOCK_DIALPAD,
+            Constant.CLOCK_MINUTES,
+            Constant.CLOCK_SECONDS,
+            Constant.CLOCK_HOURS,
+            Constant.CLOCK_MASK
+    };
 
     public ThemeListadapter(Activity activity, Context context, ArrayList<JSONThemeObjectApp> theme_list) {
         this.context = context;
@@ -90,8 +101,8 @@
             // For a folder named classic the asset path is classic/ followed by
             // Constant.CLOCK_SAMPLE, the same relative path the remote branch appends to
             // MAIN_URL_DATA.
-            String remotePath = theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_SAMPLE;
-            Bitmap map_asset = comman.getBitmapFromAsset(context,remotePath);
+            String assetPath = getThemeFilePath(position, Constant.CLOCK_SAMPLE);
+            Bitmap map_asset = comman.getBitmapFromAsset(context,assetPath);
             Bitmap bitmap_resize = comman.getResizeBitmap(map_asset,activity,context,false);
             img_theme_single_photo.setImageBitmap(bitmap_resize);
 
@@ -101,7 +112,7 @@
             // it stands when the row is built.
             CheckAllFileDownload(position,img_download);
 
-            final String theme_icon_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_SAMPLE;
+            final String theme_icon_url = getThemeFileUrl(position, Constant.CLOCK_SAMPLE);
 
             // loadImage is not bound to a view, so the listener writes the result into the
             // ImageView captured as final once loading finishes.
@@ -121,28 +132,32 @@
         return grid_view;
     }
 
+    // Relative path of a theme file, shared by the asset lookup and the remote URL.
+    private String getThemeFilePath(int position, String fileName) {
+        return theme_list.get(position).getFolderName() + "/" + fileName;
+    }
+
+    // Full remote URL of a theme file, which is also its key in the image loader's disk cache.
+    private String getThemeFileUrl(int position, String fileName) {
+        return AppConstant.MAIN_URL_DATA + getThemeFilePath(position, fileName);
+    }
+
     // hides the download icon once every theme file is in the disk cache
     public void CheckAllFileDownload(int position,ImageView img_download){
-        // Each of the five clock files is looked up by its full remote URL, the key the image
-        // loader's disk cache stores it under; findInCache returns null for a file that is not
-        // cached.
-        final String dialpad_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_DIALPAD;
-        File dialpad_file = DiskCacheUtils.findInCache(dialpad_url, ImageLoader.getInstance().getDiskCache());
+        // Each clock file is looked up by its full remote URL, the key the image loader's disk
+        // cache stores it under; findInCache returns null for a file that is not cached, and the
+        // first such null ends the search.
+        boolean allCached = true;
+        for (String fileName : THEME_CLOCK_FILES) {
+            File file = DiskCacheUtils.findInCache(getThemeFileUrl(position, fileName), ImageLoader.getInstance().getDiskCache());
+            if (file == null) {
+                allCached = false;
+                break;
+            }
+        }
 
-        final String min_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_MINUTES;
-        File min_file = DiskCacheUtils.findInCache(min_url, ImageLoader.getInstance().getDiskCache());
-
-        final String sec_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_SECONDS;
-        File sec_file = DiskCacheUtils.findInCache(sec_url, ImageLoader.getInstance().getDiskCache());
-
-        final String hour_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_HOURS;
-        File hour_file = DiskCacheUtils.findInCache(hour_url, ImageLoader.getInstance().getDiskCache());
-
-        final String mask_url = AppConstant.MAIN_URL_DATA + theme_list.get(position).getFolderName() + "/" + Constant.CLOCK_MASK;
-        File mask_file = DiskCacheUtils.findInCache(mask_url, ImageLoader.getInstance().getDiskCache());
-
-        // A single null among the five keeps the icon visible.
-        if(dialpad_file != null && min_file != null && sec_file != null && hour_file != null && mask_file != null){
+        // A single null among the clock files keeps the icon visible.
+        if(allCached){
             img_download.setVisibility(View.GONE);
         } else {
             img_download.setVisibility(View.VISIBLE);
